A promotion page only ever considers the first entry of its material list. When that entry is missing, or has neither a downloaded file nor a path, the page comes up with no picture or video at all, even if a later entry could be shown.

The page should show the first material in the list that actually has something to show. The mute button must act on the video that is on screen. Promotions whose first material is usable today must look and behave exactly as they do now, and a promotion with nothing usable should still show no media.

The page receives a list of materials but treats it as a single value. showMaterial returns at once when the list is null, empty or has null at index 0; otherwise it takes materials.get(0) and works only with that. If the entry names a downloaded file that exists, the file plays in the transparent-video view. If not, the path is read, and an empty path ends the method. Nothing after index 0 is ever looked at.

The consequence is a page without media. onCreateView hides the media views before anything is picked, so each early return leaves them hidden. The close button and the guide text are wired regardless, so the user gets a page that can be dismissed or opened but has nothing in the middle. That is the right result when the promotion has no usable material, but a poor one when the entry at index 1 has a perfectly good path.

One way to get there deserves attention: an entry with a customFileName whose file is not on disk, and with an empty path. Until the file is present, that entry has nothing to offer, and the present code gives up on it. A later entry with a path is a natural stand-in for exactly that period, and once the file is there the first entry should win again the next time the view is built.

The rule I want is plain list order: walk the entries and stop at the first one that can be shown by either route. I considered looking for a downloaded file across all entries first and only then for remote paths, because local playback is preferred within a single entry. That would change promotions that work today, though. With a path at index 0 and a downloaded file at index 1, the page shows index 0 now, and it has to keep doing so. List order guarantees that whenever index 0 is usable, nothing changes.

For the shape of the code, I could write a method that selects an entry and hand the result to the existing display logic. That means deciding usability in one place and repeating the file check and the path check in another, with two looks at the file system that might disagree. It is simpler to let the display step answer the question itself. showIfUsable holds the present logic for one entry and returns true when it has shown something, false when the entry has neither a file nor a path. showMaterial becomes a short loop that stops at the first true.

This only works if a rejected entry leaves no trace. The existing order already provides that: the transparent-video view becomes visible only after the file is known to exist, and the empty-path check comes before the code that deals with the remote path. So a false return means no view has been touched, and the loop can move on without undoing anything.

The mute button is the second half of the job, and easy to forget. Its listener asks firstPath for the url, and firstPath again reads index 0. If I changed only showMaterial, the video from index 1 would start and the first tap on the button would act on the wrong entry. When index 0 is null, firstPath returns null and the tap flips the button without touching the player. When index 0 has an empty path, the url is an empty string, which passes the null check and goes to the player as it stands.

I therefore want the listener to use what was really started and not to work it out a second time. A field, mVideoPath, is set right beside the call that plays the remote video, and the listener reads it. firstPath then has no purpose left and goes away. Making firstPath repeat the search would also be possible, but a file could finish downloading between the first display and the tap, and the repeated search could then settle on a different entry from the one on screen.

The field outlives a view, so it needs a clear starting point. Suppose the first view plays a remote video, and by the time the view is rebuilt the downloaded file exists and the transparent player takes over. The old path would then still be sitting in the field. showMaterial sets it to null before it looks at anything, so it is non-null only when the current pass started a preview video. The listener already tolerates a null url, so that part needs no new handling.

Take a list whose first entry has an empty customFileName and an empty path, and whose second entry has the path promo/clip.mp4 and no file name. Under the present lines local is null, path is empty, and the method returns with every media view hidden. Under the new ones the first entry yields false and the second is tried. Assuming mp4 is not among the image types, the preview player and the mute button become visible, the video loops muted, and mVideoPath holds promo/clip.mp4. The first tap sets mMuted to false and restarts that same path with sound.

Now take a list with a/b.JPG at index 0 and promo/clip.mp4 at index 1. Today the method goes straight to the first entry and handles its path by the extension jpg. With the loop, the first call returns true and the second entry is never examined, so the outcome is identical. The same holds for a single usable entry, which is probably the most common case.

Null and empty input keep their results too. A null list returns before the loop, an empty list runs it zero times, and a list made only of null or unusable entries finishes without showing anything. What I do not attempt is a fallback for a picture or video that has a path but fails to load. An entry counts as usable because of what it carries, not because of how playback turns out, and reacting to load errors would need callbacks from the image loader and the player, which is a separate piece of work.

The two descriptive comments at the top of the file speak of only the first material and of material 0, and both would become misleading, as would the remark in onCreateView about what happens without material. They need to state the new rule. Outside this class nothing has to move: the pager adapter obtains the page through navigation and casts it to PromotionPostsVideoImgFragment, and neither the class name nor the arguments it reads are affected, since the methods involved are private.

A test should pin down the order and the mute button together. I would cover a null first entry followed by a path, a first entry with a missing file and empty path followed by a path, and a usable first entry followed by another usable one, checking which view is visible each time. For a video taken from a later position, a tap on the mute button should reach the player with that entry's path. One more case should rebuild the view after the file for index 0 has appeared, and expect the transparent player to be the one showing.

@@ -1,9 +1,11 @@
 /*
  * Builds one picture or video promotion page from the promotion and page position in its
- * arguments. onCreateView hides all four media views, then showMaterial shows only the first
- * material. A downloaded file named by customFileName in the promotion video folder plays in the
- * transparent-video view. Otherwise the path's extension decides between an image and a looping
- * muted video with a mute toggle. The guide text and the click area report clickDetail, and the
+ * arguments. onCreateView hides all four media views, then showMaterial walks the material list in
+ * order and shows only the first material that has something to show; the ones before it are
+ * passed over, and the ones after it are not looked at. A downloaded file named by customFileName
+ * in the promotion video folder plays in the transparent-video view. Otherwise the path's
+ * extension decides between an image and a looping muted video with a mute toggle, which replays
+ * the path of the video on screen. The guide text and the click area report clickDetail, and the
  * close button reports close, each with the stored position. onPause and onResume pause and resume
  * the preview player. onDestroyView releases both players before it drops the binding.
  */
@@ -31,9 +33,11 @@
 
 /**
  * A picture or video promotion page of the home promotions pager ("data": the promotion,
- * "position"). The downloaded transparent material (material 0) plays over the page; otherwise
- * the material is shown as a picture or played as a muted video (the mute button turns the sound
- * on). The guide text opens the details and the close button drops the promotion, both told to
+ * "position"). The page shows the first usable material of the promotion: material 0, unless it
+ * is missing or has neither a downloaded file nor a path, then the next one that has. A
+ * downloaded transparent material plays over the page; otherwise the material is shown as a
+ * picture or played as a muted video (the mute button turns the sound on). The guide text opens
+ * the details and the close button drops the promotion, both told to
  * the listener with the page position. Route: /news/video_img_home_command_fragment.
  */
 public class PromotionPostsVideoImgFragment extends Fragment {
@@ -46,6 +50,12 @@
      * Starts muted; in the toggle, play is the muted path and playNoMute the one with sound.
      */
     private boolean mMuted = true;
+    /**
+     * The remote path playing in the preview player, for the mute toggle to replay; null while
+     * the page shows a picture, a downloaded transparent material, or nothing.
+     */
+    @Nullable
+    private String mVideoPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPromotionPostsVideoImgBinding.inflate(inflater, container, false);
-        // All media views start hidden, so only the one showMaterial picks appears; without
-        // material all four stay hidden.
+        // All media views start hidden, so only what showMaterial picks appears; when no material
+        // in the list is usable, all four stay hidden.
         mBinding.videoGiftView.setVisibility(View.GONE);
         mBinding.previewPlayerView.setVisibility(View.GONE);
         mBinding.imageView.setVisibility(View.GONE);
@@ -94,9 +104,9 @@
             // selected true, then restarts the video with playNoMute.
             mMuted = !mMuted;
             mBinding.muteView.setSelected(!mMuted);
-            // The toggle replays the remote path; the button is only visible when that path plays
-            // as a video.
-            String url = firstPath();
+            // The toggle replays the remote path that showMaterial started, whichever place in the
+            // list it came from; the button is only visible when that path plays as a video.
+            String url = mVideoPath;
             if (url != null) {
                 if (mMuted) {
                     mBinding.previewPlayerView.play(url);
@@ -108,17 +118,30 @@
         return mBinding.getRoot();
     }
 
-    private String firstPath() {
-        List<PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO> list = mData == null || mData.getExtra() == null ? null : mData.getExtra().getMaterialList();
-        // Returns null when the promotion, its extra, the list, or the first entry is missing.
-        return list == null || list.isEmpty() || list.get(0) == null ? null : list.get(0).getPath();
-    }
-
+    /**
+     * Shows the first material in list order that can be shown. With no list, an empty one, or
+     * only unusable entries, the media views all stay hidden.
+     */
     private void showMaterial(List<PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO> materials) {
-        if (materials == null || materials.isEmpty() || materials.get(0) == null) {
+        // A rebuilt view may pick another material than the last one did, for example once a
+        // download has finished, so the path of an earlier video is dropped first.
+        mVideoPath = null;
+        if (materials == null) {
             return;
         }
-        PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material = materials.get(0);
+        for (PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material : materials) {
+            // A null entry is passed over like one with nothing to show.
+            if (material != null && showIfUsable(material)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the material and returns true. Returns false, with every view left untouched, when
+     * the material has neither a downloaded file nor a path.
+     */
+    private boolean showIfUsable(PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material) {
         String fileName = material.getCustomFileName();
         // An empty file name skips the local check and falls through to the remote path.
         File local = TextUtils.isEmpty(fileName) ? null
@@ -127,11 +150,12 @@
             // The downloaded transparent material plays over the page.
             mBinding.videoGiftView.setVisibility(View.VISIBLE);
             mBinding.videoGiftView.play(local.getAbsolutePath());
-            return;
+            return true;
         }
         String path = material.getPath();
         if (TextUtils.isEmpty(path)) {
-            return;
+            // Nothing local and nothing remote: the next material gets its turn.
+            return false;
         }
         // The text after the last dot, lowercased: "a/b.JPG" gives "jpg". With no dot, lastIndexOf
         // is -1, so the whole path is used, and the material is treated as a video unless that
@@ -145,7 +169,10 @@
             mBinding.muteView.setVisibility(View.VISIBLE);
             mBinding.previewPlayerView.setLoop(true);
             mBinding.previewPlayerView.play(path);
-        }
+            // Kept for the mute toggle, which has to restart this same video.
+            mVideoPath = path;
+        }
+        return true;
     }
 
     @Override
